Downloading a batch of images is all or nothing. If one image fails, the Observable fails and the caller learns nothing about the images that did arrive. When everything succeeds, the files come back in completion order, so the list alone does not say which file belongs to which requested image. Callers should also be able to request a batch and receive, in the order they asked, one result per image: the component together with its local file or the error that stopped it. The existing batch download has to keep behaving exactly as it does today.

The batch entry point today is getDownloadImageObservable. It streams the components through flatMapSingle, collects every report with toList and maps the collected reports to files. The comment at the top of the class states the consequence plainly: the Observable emits one list, or fails if any download fails. There is no middle ground between those two endings.

The cause is the shape of the pipeline. An error from any inner download goes straight through flatMapSingle to the end of the stream, and toList only hands over its list on normal completion. Whatever was collected up to then is dropped. The files may well be on disk at that point, but the caller has no list that mentions them.

There is a second gap, and it shows even when every download succeeds. The existing comment says flatMapSingle emits reports in completion order, so the file list need not follow the input order. The element type is File, which carries no reference to the component that asked for it. A caller with several components would have to match files back to requests by comparing paths.

That probably explains why the batch form is little used as a batch. SkuHandler, SkuDataForProtocol and MakeupDownloader each pass a Collections.singleton, so for them neither question arises. Any code that wants several images and can live with one missing has to build its own per-image wrapping around the helper, and that wrapping belongs next to the download code.

I want an additional method, getDownloadOutcomesObservable, that emits one list with a DownloadOutcome per component. An outcome holds the component, plus either the file or the error, and isSuccessful is simply whether the error is null. Keeping the component in the outcome answers the question of which file is whose without any path comparison, and the component also gives the url for a message.

For each component I call getDownloadImageObservable with a singleton, the same way existing callers do, turn the file into a successful outcome and use onErrorReturn to turn an error into a failed one. The important detail is where onErrorReturn sits: inside the per-component stream. Placed on the outer stream it would replace the whole batch with a single value, which is the present problem in another form. It also sits after the map, so if a download ever completed with an empty list, the failing get(0) would become that component's error and leave the others alone.

To join the streams I choose concatMapEager over flatMap or concatMap. Plain concatMap would keep the order but start each download only after the previous one ends, which gives up the concurrency the present method has. flatMap would keep the concurrency but bring back completion order. concatMapEager subscribes to all the inner streams at once and emits their values in source order. It holds back early finishers until their turn, and that costs nothing here because the caller only gets the list at the end anyway.

The other obvious route is to change getDownloadImageObservable itself, either by making it ordered or by letting it skip failures. I reject that. Its callers rely on a failure arriving as an error, and a silently shorter list would be a worse contract than the present one. I leave its operators and signature alone, and give it a description that says when to use which method.

Take components for a.png, b.png and c.png where b.png fails. Under the present code the Observable ends with b.png's error and no list at all. With the new method the list has three entries: the first and third are successful and carry their files, while the second has isSuccessful false, getFile null and getError set to the error. Now take a.png and b.png, both fine, with b.png finishing first. The present list is b's file and then a's, whereas the new list is a's outcome and then b's.

Some edges follow from this. An empty input completes with an empty list. A null element in the input still fails the whole stream, because there is no component to attach an error to. Cancelling through the DownloadTaskCancelable probably surfaces as an error from each unfinished download, in which case those components come back as failed outcomes and the batch itself completes. I describe that in the method's comment only in general terms, that the Observable does not fail because a download fails, and how the cancelable behaves when several requests share it still has to be checked. Disposing the subscription simply disposes the inner streams.

Each component gets its own request id from idCounter, since each goes through the existing method separately. The log then has one id per image instead of one per batch. I accept that, because a failed image is easier to follow under its own id, and the alternative is passing an id through a second internal method just for the log lines. A retry is also simple: the component's local file name is fixed when it is built, so passing the component from a failed outcome to another request aims at the same file name, and I add that to the class description.

A test should pin down four things: a failure in the middle leaves the neighbours' files available; the outcomes follow the input order even when a later download finishes first; all downloads are started without waiting for one another; and the existing method still ends in an error for the same failing batch. The order test needs control over completion, so the first download should be held back on purpose instead of relying on timing. Checking getComponent by identity, not only by url, also covers two components built for the same url.

@@ -3,8 +3,10 @@
  * either its downloaded local file or its remote address. getDownloadImageObservable streams the
  * components through DownloadFileFunction, which starts one download each, collects all completion
  * reports and maps them to files through DownloadDoneFunction, so the Observable emits one list or
- * fails if any download fails. getImagePath reads DownloadImageDao to choose between a file URI
- * and NetworkManager's resolved URL.
+ * fails if any download fails. getDownloadOutcomesObservable runs the same downloads but reports
+ * each component on its own, in input order, so one failure does not hide the other files.
+ * getImagePath reads DownloadImageDao to choose between a file URI and NetworkManager's resolved
+ * URL.
  */
 package com.renvivel.perfectlib.hc.kernelctrl.networktaskmanager;
 
@@ -23,6 +25,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -31,7 +34,8 @@
     static final String TAG = "DownloadImageHelper";
 
     /**
-     * Describes one image to fetch; its local file name is fixed when the component is built.
+     * Describes one image to fetch; its local file name is fixed when the component is built, so
+     * requesting the same component again, for example after a failure, targets the same file name.
      */
     public static class DownloadComponent {
 
@@ -67,18 +71,78 @@
 
     }
 
+    /**
+     * Tells how the download of one component ended: either with a local file or with an error.
+     */
+    public static final class DownloadOutcome {
+
+        private final DownloadComponent component;
+        private final File file;
+        private final Throwable error;
+
+        private DownloadOutcome(DownloadComponent component, File file, Throwable error) {
+            this.component = component;
+            this.file = file;
+            this.error = error;
+        }
+
+        public DownloadComponent getComponent() {
+            return component;
+        }
+
+        public boolean isSuccessful() {
+            return error == null;
+        }
+
+        /**
+         * @return the downloaded file, or null if the download failed.
+         */
+        public File getFile() {
+            return file;
+        }
+
+        /**
+         * @return the error that stopped the download, or null if it succeeded.
+         */
+        public Throwable getError() {
+            return error;
+        }
+
+    }
+
     private static final AtomicInteger idCounter = new AtomicInteger();
 
+    /**
+     * Downloads all components and emits their files as one list, or fails if any download fails.
+     * Use {@link #getDownloadOutcomesObservable} to learn the result of each component.
+     */
     public static Observable<List<File>> getDownloadImageObservable(Iterable<DownloadComponent> urls,
                                                                            NetworkTaskManager.TaskPriority priority, DownloadTaskCancelable cancelable) {
         // Starts at 0 and only tags this request's log lines.
         final int requestId = idCounter.getAndIncrement();
         // flatMapSingle runs the downloads concurrently and emits reports in completion order, so
-        // the resulting file list need not follow the input order.
+        // the resulting file list need not follow the input order; getDownloadOutcomesObservable
+        // is the variant that keeps it.
         return Observable.fromIterable(urls)
                 .flatMapSingle(DownloadFileFunction.create(cancelable, priority, requestId))
                 .toList()
                 .map(DownloadDoneFunction.create(requestId))
+                .toObservable();
+    }
+
+    /**
+     * Downloads all components and emits one list with an outcome for each of them, in input order.
+     * A failed download becomes a failed outcome; it does not make the Observable fail.
+     */
+    public static Observable<List<DownloadOutcome>> getDownloadOutcomesObservable(Iterable<DownloadComponent> components,
+                                                                                  NetworkTaskManager.TaskPriority priority, DownloadTaskCancelable cancelable) {
+        // concatMapEager starts all downloads at once, like flatMapSingle above, but emits the
+        // outcomes in input order. Errors are caught per component, before they reach the batch.
+        return Observable.fromIterable(components)
+                .concatMapEager(component -> getDownloadImageObservable(Collections.singleton(component), priority, cancelable)
+                        .map(files -> new DownloadOutcome(component, files.get(0), null))
+                        .onErrorReturn(error -> new DownloadOutcome(component, null, error)))
+                .toList()
                 .toObservable();
     }
 
